If the Google sign-in screen is closed without picking an account, or fails for any reason, the login screen stays stuck behind the progress bar. It says nothing, and the only way out is to leave the screen. After a later failure, such as a database error while the profile is being created, tapping the button again silently reuses the same Google account, so the user cannot switch accounts.

Every unsuccessful attempt should end cleanly: the progress bar goes away, the user sees a short message that tells a cancel apart from a real failure, and the next tap offers the account chooser again.

The button handler shows the progress bar and launches the Google sign-in intent. The comment there promises that the Firebase callbacks cancel the bar when they finish or fail, and they do. The step before them does not. In onActivityResult, a failed `task.getResult(ApiException.class)` only logs "Google sign in failed" and returns. That covers the user pressing back on the chooser, a network problem and a misconfigured client. The bar is never cancelled and no toast is shown, so the user is left looking at a spinner with no explanation.

There is a second gap on the success path of that same method. `account.getIdToken()` is passed straight to firebaseAuthWithGoogle. The token is only filled in when the web client id is accepted. If it is missing, `GoogleAuthProvider.getCredential(null, null)` probably throws rather than returning a task. That would take the activity down instead of reporting a failed login.

The third problem shows up when someone tries again. The Google client remembers the account from the last attempt. A later `getSignInIntent()` will probably hand back that same account without showing the chooser. This matters in each failure branch that runs after the account is picked:
- the Firebase credential failure,
- the Users read being cancelled,
- the referral-code transaction not committing,
- the profile write failing.

In all four, the user gets a toast but no chance to choose a different account.

To keep the failure branches consistent, I will add one small private helper next to signIn. It cancels the progress bar and calls `mGoogleSignInClient.signOut()`. It leaves the message to the caller, because each failure branch already has its own wording and those texts stay as they are. Each of those branches swaps its bare `customProgressBar.cancel()` for the helper and keeps every toast it shows today.

I considered folding the toast into the helper as well. That would mean either changing the existing messages or passing them through unchanged, which gains nothing. I also considered signing out of FirebaseAuth in the later branches. That touches state other screens probably read, so it is outside this change. The Google client sign-out only affects what the next tap shows, and this screen owns that.

In onActivityResult, the catch block now calls the helper and picks a message from `e.getStatusCode()`:
- `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gives "Sign in cancelled". The user chose to close the chooser, so an error tone would be wrong.
- `GoogleSignInStatusCodes.NETWORK_ERROR` gives a short "no internet connection" message.
- Anything else gives "Login Failed..." followed by the status code in brackets. The code helps when a user describes the problem, and "Login Failed..." matches the text the Firebase failure branch already uses.

Both constants are static finals reachable through `GoogleSignInStatusCodes`, so they work as switch labels. That class needs one new import next to the other signin imports.

The null-token case is checked before firebaseAuthWithGoogle is called. It logs, calls the helper and shows "Login Failed...", then returns. Checking here keeps firebaseAuthWithGoogle's signature and behaviour unchanged for a real token.

Two examples show the difference.

A user taps the button and backs out of the chooser. Today, an ApiException is logged and the spinner stays up for good. With the change, the bar is cancelled, the Google client is signed out and "Sign in cancelled" appears; the next tap shows the chooser.

A new user signs in, but the profile write in updateUI fails. Today, the bar is cancelled and "Error : " plus the message is shown. The next tap reuses the same account, runs the Users read again, and reserves another referral code. With the change, the same toast appears, and the next tap lets the user pick any account first.

Edge cases:
- When `data` is null, `getSignedInAccountFromIntent` returns a failed task, so it ends in the catch and takes the default message.
- The helper is only reached after the button has shown the bar, so cancelling it is always meaningful.
- `signOut()` returns a task that nothing needs to wait for. The next sign-in intent is only built on a later tap.
- The successful paths are untouched. The returning user still goes straight to DemoActivity, and a new user's profile, referral code and Daily Check date are written exactly as before.
- Nothing here runs during onCreate, so setting the activity up from a test behaves the same.

The button comment about who cancels the progress bar also needs fixing, since the sign-in result handler now cancels it too.

For tests, a Robolectric case should deliver a result for `RC_SIGN_IN` with no data. It should then assert that the latest toast is the default failure text and that the progress bar is no longer showing. A second case should check that a sign-in that returns without an ID token does not crash and shows "Login Failed...".

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -102,7 +103,8 @@
         ConstraintLayout signInButton=findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(v -> {
             // The progress bar stays up across the sign-in screen and the database calls; the
-            // Firebase callbacks below cancel it when they finish or fail.
+            // sign-in result handler and the Firebase callbacks below cancel it when they finish
+            // or fail.
             customProgressBar.show();
             signIn();
         });
@@ -120,6 +122,16 @@
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+    
+    /**
+     * Ends an attempt that did not reach the next screen: hides the progress bar and signs the
+     * Google client out, so the next tap shows the account chooser again instead of reusing the
+     * same account. Callers show their own message.
+     */
+    private void resetSignIn() {
+        customProgressBar.cancel();
+        mGoogleSignInClient.signOut();
     }
     
     @Override
@@ -133,10 +145,32 @@
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("dhoni", "firebaseAuthWithGoogle:" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken=account.getIdToken();
+                if (idToken==null){
+                    // Without an ID token Firebase cannot use the account, so the attempt ends here.
+                    Log.w("dhoni", "Google sign in returned no ID token");
+                    resetSignIn();
+                    Toast.makeText(GoogleLoginActivity.this,"Login Failed...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed or was closed by the user
                 Log.w("dhoni", "Google sign in failed", e);
+                resetSignIn();
+                // Closing the chooser is the user's choice, so it gets a plain notice, not an error.
+                String message;
+                switch (e.getStatusCode()){
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                        message="Sign in cancelled";
+                        break;
+                    case GoogleSignInStatusCodes.NETWORK_ERROR:
+                        message="No internet connection, try again";
+                        break;
+                    default:
+                        message="Login Failed... ("+e.getStatusCode()+")";
+                }
+                Toast.makeText(GoogleLoginActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -192,7 +226,7 @@
                                                     String referCode=String.valueOf(Integer.parseInt(currentData.getValue().toString())-1);
                                                     updateUI(user, user.getEmail(),user.getDisplayName(),referCode);
                                                 }else {
-                                                    customProgressBar.cancel();
+                                                    resetSignIn();
                                                     Toast.makeText(GoogleLoginActivity.this, "Error"+error.getMessage(),Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -202,7 +236,7 @@
     
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-                                    customProgressBar.cancel();
+                                    resetSignIn();
                                     Toast.makeText(GoogleLoginActivity.this,"1allu...",Toast.LENGTH_SHORT).show();
                                     Toast.makeText(GoogleLoginActivity.this, "Error"+error.getMessage(),Toast.LENGTH_SHORT).show();
         
@@ -210,7 +244,7 @@
                             });
                             
                         } else {
-                            customProgressBar.cancel();
+                            resetSignIn();
                             // If sign in fails, display a message to the user.
                             Log.w("dhoni", "signInWithCredential:failure", task.getException());
                             
@@ -258,7 +292,7 @@
                         startActivity(new Intent(GoogleLoginActivity.this,DemoActivity.class));
                         finish();
                     }else {
-                        customProgressBar.cancel();
+                        resetSignIn();
                         Toast.makeText(GoogleLoginActivity.this, "Error : "+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
